When a pull-to-refresh fails on the message list, the error page replaces every message already loaded, and paging falls back to page one. A later page that succeeds without a data body covers the list with the empty page, and the next load-more skips a page.

Loaded messages should stay on screen when any page fails, with the failure reported in the default way, and load-more should continue from the last page that really loaded. Full-screen error and empty pages belong to a screen with no messages. Load-more before any page has loaded should request nothing.

The weakness comes from what `currentPageNum` means. Its comment says that it is the page "being requested or was last loaded", and those two things differ exactly when a request goes wrong. `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` increments it before anything is sent. The rest of the code then has to guess from that single number what happened.

The failed refresh is the most visible case. `onFail` tests `currentPageNum == 1` and calls `showError()`. That is right for the very first load, when there is nothing to display. A pull-down over a full list also arrives there with the value 1, so it gets the same full-screen error, although the adapter still holds usable rows.

Take 23 messages with a page size of 10, and suppose pages 1 and 2 are loaded, so 20 rows are present. The user pulls down and the request fails. Under the present lines `currentPageNum` goes from 2 to 1, and the error state takes the place of the 20 rows. Retry then fetches page 1, and a success leaves 10 rows where there were 20. With the change, `currentPageNum` stays 2, the 20 rows stay, `super.onFail(e)` handles the exception, and the next pull-up asks for page 3.

The second case is a successful reply whose `data.data` is null. The present code calls `showEmpty()` and returns, whichever page was asked for. With the same 20 rows and page 3 requested, the empty status covers the list and `currentPageNum` remains 3, because only `onFail` decrements it. The next load-more asks for page 4, so the last 3 messages are skipped until a refresh. After the change nothing covers the list, the number is still 2, and the next pull-up asks for page 3 again.

I want `currentPageNum` to mean one thing only: the last page that loaded. The page being requested becomes a parameter of `requestListInfo`, and `onSucceed` is where the field moves. `requestPageNum` already exists as a local copy taken at send time, and its comment says that `onEnd` uses it to stop the right indicator. Turning it into the parameter keeps that name valid inside the callback, so the indicator logic should not need to change.

The smaller alternative is to keep the present scheme and repair each exit: remember the old page number in `onRefresh`, restore it in `onFail`, and decrement it in the null-body branch. That adds more places which must undo an early write, and the null-body branch shows how easily one of them is forgotten. If the write happens only after success, there is nothing to undo.

For the failure branch the right question is whether there are rows to protect, and the page number does not answer it. So `onFail` asks whether the adapter holds any rows. If it does, `super.onFail(e)` runs, which is already the path for a failed later page and probably shows a short message. If it does not, `showError()` runs. A failed first load therefore looks as it does today.

A null body on page 1 needs a separate decision. It could be treated as a failure that keeps old rows, but it may also be how the server says that there are no messages, and today the user sees the empty status. I keep that status. The present code leaves the adapter filled behind it, though, which would make the row check wrong on the next failure: rows would count as loaded while the empty status hides them. Clearing the rows and setting `currentPageNum` to 0 in that branch keeps the check honest.

The value 0 also becomes the starting value, meaning that no page has loaded. That raises the question of a load-more gesture in that state. Today, after a failed first load, such a gesture would ask for page 2 and append it without page 1. If I simply computed `currentPageNum + 1`, it would ask for page 1 from the load-more path, and `onEnd` would probably stop the refresh indicator instead of the load-more one. So `onLoadMore` finishes its indicator and returns when the value is 0, just as it already does while `mRequesting` is set. Retry remains the way back from the error page.

There is one more way for rows to sit behind a status page. Page 1 can come back with an empty list and a `total` above 10. The present code shows the custom empty layout and does not mark the list as finished, so a pull-up could append rows underneath that layout. Appending a non-empty page should therefore call `showComplete()`. When the list is already visible, this call is probably harmless. If that later page fails while there are still no rows, the error page now appears with its retry, where today only the default handling runs.

The body of `onSucceed` repeats the last-page bookkeeping in both branches and nests `adapter?.apply` around further `adapter?` calls. Since the order of these steps now matters, I split them into small private functions: one for the first page, one for appending, and one for the last-page flag. The page count keeps its rounding: 23 divided by 10 gives 2, the remainder 3 adds one, and page 3 of 3 is the last. A `total` of 0 still gives 0 pages, so page 1 counts as last. The same result goes to the adapter and to `setNoMoreData`.

A successful refresh after several pages still replaces everything. `requestPageNum` is 1, the adapter is cleared and refilled, and `currentPageNum` drops to 1 because that is now the only page loaded. An empty later page still counts as loaded and still updates the last-page flag, as it does now. The request itself keeps its `pageNum` and `pageSize` keys, with the same 10 as page size, so the server sees nothing new in its format.

Several comments describe the old arrangement and would become false: the file header, the one on the field, the one in `initData`, and the one in `showError` which says that only a failed first page gets there. They have to change together with the code. From outside nothing moves, because `MineInfoActivity` only opens this screen with `openActivity(MessageActivity::class.java)`, and `requestListInfo` is private.

A test should pin the page numbers that are requested as well as what is on screen. With two pages loaded, a failed refresh must leave 20 rows, and the next load-more must send `pageNum` 3. A null body for page 3 must give the same result. A failed first load must show the error page, a load-more gesture in that state must send nothing, and retry must send `pageNum` 1. A null body on page 1 must show the empty status with no rows left in the adapter, and a successful refresh after two pages must leave only the new first page, with the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages loaded through MessageApi, with pull-to-refresh and load-more,
- * and reports read state through MessageReadApi. currentPageNum is shared state: onRefresh resets
- * it to 1, onLoadMore raises it before requestListInfo runs, and onFail lowers it again when a
- * later page fails. mRequesting is set in onStart and cleared in onEnd; while it is set, new list
+ * and reports read state through MessageReadApi. currentPageNum is the last page that really
+ * loaded: it moves only in onSucceed, so a failed refresh or load-more leaves both the page number
+ * and the loaded rows alone. The error and empty states are kept for a screen without rows.
+ * mRequesting is set in onStart and cleared in onEnd; while it is set, new list
  * requests return early and refresh gestures stop their indicator at once. Tapping a row hands its
  * bean to MessageDetailActivity through a companion field, then marks that row read once the
  * server answers.
@@ -53,9 +54,10 @@
      */
     private var mRequesting = false
     /**
-     * 1-based page that is being requested or was last loaded.
-     */
-    private var currentPageNum = 1
+     * 1-based number of the last page that loaded, or 0 while no page has loaded. The page being
+     * requested is never stored here; it is passed to requestListInfo.
+     */
+    private var currentPageNum = 0
 
     private var testLoadIndex = 1
 
@@ -99,26 +101,27 @@
     }
 
     override fun initData() {
-        // Shows the loading state, then fetches the current page, which is 1 on first start.
+        // Shows the loading state, then fetches the first page.
         onShowLoadingView()
     }
 
     private fun onShowLoadingView() {
+        // Used for the first load and for retries, when there are no rows for the loading state to
+        // cover.
         showLoading()
-        requestListInfo()
-    }
-
-    /**
+        requestListInfo(1)
+    }
+
+    /**
+     * Requests one page. requestPageNum becomes currentPageNum only after the page has loaded.
      * pageSize only feeds the page-count calculation in onSucceed.
      */
-    private fun requestListInfo(pageSize: Int = 10) {
+    private fun requestListInfo(requestPageNum: Int, pageSize: Int = 10) {
         if (mRequesting) {
             return
         }
-        // Copied at send time, so onEnd stops the indicator that belongs to this request.
-        val requestPageNum = currentPageNum
         val params = HashMap<String, Any?>()
-        params["pageNum"] = currentPageNum
+        params["pageNum"] = requestPageNum
         params["pageSize"] = 10
         NetWorkManager.instance().post(this, params, MessageApi(), object : HttpCallback<HttpData<CommonList<MessageBean>>>(this) {
             override fun onStart(call: Call) {
@@ -137,65 +140,35 @@
             }
 
             override fun onSucceed(data: HttpData<CommonList<MessageBean>>) {
-                val localPageNum = currentPageNum
                 val pageData = data.data
-                // A missing data body shows the empty status and leaves the adapter as it was.
                 if (pageData == null) {
-                    showEmpty()
+                    // Without a body the page has not loaded. For page 1 that means an empty
+                    // screen, so the rows go too. For a later page the loaded rows and
+                    // currentPageNum stay, and the next load-more asks for the same page again.
+                    if (requestPageNum == 1) {
+                        replaceRows(listOf())
+                        currentPageNum = 0
+                        showEmpty()
+                    }
                     return
                 }
-                val total : Int = pageData.total
                 val listData: List<MessageBean>? = pageData.list
-                val localPageSize = pageSize
-                // Page count is total divided by pageSize, rounded up. For total 23 and size 10:
-                // 23 / 10 = 2, and the remainder 3 adds one, giving 3 pages.
-                var localPagTotal = total / localPageSize
-                if (total % localPageSize > 0) {
-                    localPagTotal += 1
-                }
-
-                // Page 1 replaces the list. An empty first page still sets an empty list, so old
-                // rows are cleared behind the empty layout.
-                if (localPageNum == 1) {
-                    adapter?.clearData()
-                    adapter?.apply {
-                        if (listData.isNullOrEmpty()) {
-                            showCustomLayout()
-                            setData(listOf<MessageBean>().toMutableList())
-                        } else {
-                            showComplete()
-                            setData(listData.toMutableList())
-                        }
-                        // Page 3 of 3 gives 3 >= 3, so this is the last page. Total 0 gives 0
-                        // pages, so page 1 is also last. The flag is copied to the refresh layout
-                        // to switch off load-more.
-                        setLastPage(localPageNum >= localPagTotal)
-                        refreshLayout?.setNoMoreData(adapter!!.isLastPage)
-                    }
+                if (requestPageNum == 1) {
+                    showFirstPage(listData.orEmpty())
                 } else {
-                    // Later pages append. An empty later page adds nothing but still updates the
-                    // last-page flag.
-                    adapter?.apply {
-                        if (listData.isNullOrEmpty()) {
-                            adapter?.addData(listOf<MessageBean>().toMutableList())
-                        } else {
-                            adapter?.addData(listData.toMutableList())
-                        }
-                        setLastPage(localPageNum >= localPagTotal)
-                        refreshLayout?.setNoMoreData(adapter!!.isLastPage)
-                    }
-                }
-            }
-
-            // Only a failed first page replaces the screen with the error state. A failed later
-            // page keeps the loaded list, gives its page number back and falls back to the
-            // default failure handling.
+                    appendPage(listData.orEmpty())
+                }
+                currentPageNum = requestPageNum
+                updateLastPage(requestPageNum, pageData.total, pageSize)
+            }
+
+            // Loaded rows stay on screen whichever page failed, and the default failure handling
+            // takes over. Only a screen without rows is replaced with the error state.
             override fun onFail(e: Exception) {
-                if (currentPageNum == 1) {
+                if (hasLoadedRows()) {
+                    super.onFail(e)
+                } else {
                     showError()
-                } else {
-                    currentPageNum--
-                    super.onFail(e)
                 }
             }
         })
@@ -203,8 +176,8 @@
 
     //状态页面
     private fun showError() {
-        // Only a failed first page gets here, so retry reloads from page 1 behind the loading
-        // view.
+        // Only a failure with no rows loaded gets here, so retry reloads from page 1 behind the
+        // loading view.
         showError(object : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout) {
                 onShowLoadingView()
@@ -219,6 +192,56 @@
                 onShowLoadingView()
             }
         })
+    }
+
+    //列表数据
+    private fun hasLoadedRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces all rows. An empty list clears the old rows as well, so that none are left behind
+     * a status layout.
+     */
+    private fun replaceRows(rows: List<MessageBean>) {
+        adapter?.clearData()
+        adapter?.setData(rows.toMutableList())
+    }
+
+    private fun showFirstPage(rows: List<MessageBean>) {
+        if (rows.isEmpty()) {
+            showCustomLayout()
+        } else {
+            showComplete()
+        }
+        replaceRows(rows)
+    }
+
+    /**
+     * An empty later page adds nothing, but it still counts as loaded.
+     */
+    private fun appendPage(rows: List<MessageBean>) {
+        if (rows.isNotEmpty()) {
+            // An empty first page may have left the empty layout over the list.
+            showComplete()
+        }
+        adapter?.addData(rows.toMutableList())
+    }
+
+    /**
+     * Page count is total divided by pageSize, rounded up. For total 23 and size 10: 23 / 10 = 2,
+     * and the remainder 3 adds one, giving 3 pages.
+     */
+    private fun updateLastPage(pageNum: Int, total: Int, pageSize: Int) {
+        var pageTotal = total / pageSize
+        if (total % pageSize > 0) {
+            pageTotal += 1
+        }
+        // Page 3 of 3 gives 3 >= 3, so this is the last page. Total 0 gives 0 pages, so page 1 is
+        // also last. The refresh layout gets the same flag to switch off load-more.
+        val isLast = pageNum >= pageTotal
+        adapter?.setLastPage(isLast)
+        refreshLayout?.setNoMoreData(isLast)
     }
 
     //上下拉
@@ -230,19 +253,20 @@
             refreshLayout.finishRefresh()
             return
         }
-        currentPageNum = 1
-        requestListInfo()
+        // currentPageNum keeps its value until page 1 has loaded, so a failed refresh does not lose
+        // the paging position.
+        requestListInfo(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载更多
-        if (mRequesting) {
+        // With no page loaded there is nothing to continue from; page 1 comes from a refresh or a
+        // retry.
+        if (mRequesting || currentPageNum == 0) {
             refreshLayout.finishLoadMore()
             return
         }
-        // Raised before sending. onFail lowers it if this page fails.
-        currentPageNum++
-        requestListInfo()
+        requestListInfo(currentPageNum + 1)
     }
 
     override fun getStatusLayout(): StatusLayout? {
